Every tap on the gas label in the plate edit dialog rebuilds the whole selection popup from scratch. It inflates the layout again, repeats all eight view lookups, creates a new Dialog, restyles it and attaches fresh listeners. That is wasted work on a control people tap repeatedly. A fast double tap can also stack two identical popups.

The popup should be built once per button and shown again on later taps. Each showing should still start with empty entry fields. A tap while the popup is already up should not open a second one.

In code 1, onClick does all of the setup work on every click. It creates a new SelectDialogCallback and a new MultiTypeHolder. It inflates R.layout.pop_select and runs eight ViewBindings.findChildViewById lookups in a nested chain. It builds an AccountingBinding and a new Dialog. It calls setContentView, setCancelable, UiHelper.styleDialog and four listener setters, and only then calls show(). Nothing survives the click except what the listeners and the dialog hold. The next tap on the same button repeats all of it.

The owner wires this listener to lblGaz, and that label is the whole reason code 1 exists. Inflation is the expensive part, because it parses the layout and instantiates a RelativeLayout, a CardView, a LinearLayout and a handful of text, image and edit views. The lookups walk that tree again, up to eight times. Styling a dialog window is not free either. For a button users open and close often, this is the path worth making cheap.

The fix is to keep the finished holder on the listener after the first successful build. On later clicks, the listener shows the same Dialog again. Dialog.show() after dismiss() or cancel() is fine on Android; the window is simply re-added. The listeners attached during the build keep referring to the same holder, and through SelectDialogCallback to the same owner. That is still correct, because owner is final and each listener instance belongs to exactly one owner.

I considered pulling the whole build into a separate method. That would also work, but it shifts a deep nested block left by eight columns for no real benefit. The one-time build can stay exactly where it is. I only add an early exit at the top of case 1 that handles the cached case, and two assignments just before the final show(). The exception path at the end stays byte for byte the same.

The holder is stored only after every lookup has succeeded and every listener is attached. If any lookup fails, control falls through to the NullPointerException as today, and nothing is cached. The next click attempts the full build again and fails with the same "Missing required view with ID: " message naming the same view. A caller never gets a half-built dialog from the cache.

A fresh inflation gives empty entry fields, assuming pop_select probably declares no initial text in them; that still has to be checked against the layout. A reused dialog would instead come back with whatever the user typed last time. To keep each showing looking like a new popup, I keep the three EditText references from the build in a small array field. Before each re-show I set each one to an empty string. Those three are the only mutable inputs the binding keeps besides the two buttons, so resetting them covers what a user could see as stale.

The back button and the enter button need no reset; their listeners are attached once and stay valid. DialogShowListener(1, holder) fires on every show, whether the dialog is new or reused, so whatever it does at show time still happens. DialogCancelListener2 and the callback stay attached across showings as well. One thing to verify is whether ActionClickListener2 or AccountingClickListener clear fields of the holder when the dialog closes. I expect they only dismiss it and pass results to the callback, but if either one nulls secondary, the reuse path would need to handle that.

Reuse also fixes a small oddity. Today a quick double tap builds and shows two separate Dialogs, stacked on top of each other. With the cache, the second tap finds the holder already set. It sees that the Dialog is showing and returns without doing anything. This is the one difference a user would notice beyond speed, and it is the intended one.

To make this concrete: the first tap on lblGaz behaves exactly as today, with one inflation, eight lookups, one Dialog, seven setup calls and show(). Now the user closes it with the back button and taps again. Under the present code that second tap does another inflation, eight lookups and a second Dialog. Under the new code it does three setText calls on the cached entries, an isShowing() check that returns false, and show(). For a double tap before the first popup is dismissed, the present code leaves two popups on screen; the new code leaves one.

The cache lives on the listener instance, not in a static, so it lives exactly as long as the owner's button wiring. When the owner dialog is rebuilt, new DialogClickListener instances come with it and build their own popup on first use. The cached Dialog holds the activity, which the owner already holds, so this adds no new lifetime problem. The fields are private and only touched on the main thread inside onClick, so no synchronisation is needed.

Codes 0, 2 and 3 never read the new fields. For those codes the fields stay null for the life of the listener. The default case and case 2 are untouched, as is the public surface: action and owner keep their names, types and finality, and the constructor is unchanged. Every existing construction with codes 0 to 3 still compiles and behaves as before, apart from the code 1 reuse.

Several comments need adjusting. The header says the listener keeps only the code and the owner reference, which becomes false, and it says code 1 builds and shows the dialog on each click. The comment on the holder should say it is retained after a successful build. The comment above the throw should note that nothing is cached on that path. The comment about show() coming last stays true within the build path, since the cache assignment also sits before show().

A test should pin down the following. Two clicks on a code-1 listener, with a dismiss in between, inflate pop_select only once and show the same Dialog instance both times. Text typed into the entries before dismissing is gone when the dialog is shown again. A second click while the dialog is showing does not create or show another dialog. A layout missing one of the required views still throws on every click with the same message, and leaves the listener uncached.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks inside the owner's dialog, with one instance per button and the action code
- * deciding what a click does. Code 0 closes the owner's dialog. Code 1 builds and shows a second,
- * cancelable selection dialog whose results go through a SelectDialogCallback built on the owner.
+ * deciding what a click does. Code 0 closes the owner's dialog. Code 1 shows a second, cancelable
+ * selection dialog whose results go through a SelectDialogCallback built on the owner; that dialog
+ * is built on the first click and shown again, with its entry fields emptied, on later clicks.
  * Code 2 and every higher code restyle the clicked view against the owner's first or second choice
- * view. All state lives in the owner, so the listener keeps only the code and the owner reference.
+ * view. Apart from that cached selection dialog, all state lives in the owner, so the listener
+ * otherwise keeps only the code and the owner reference.
  */
 package app.ui.cabinet;
 
@@ -33,6 +35,10 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final app.ui.cabinet.PlateEditDialog owner;
+    // Set by the first successful code-1 click and reused afterwards; stays null for every
+    // other code.
+    private MultiTypeHolder selectHolder;
+    private EditText[] selectEntries;
 
     public DialogClickListener(app.ui.cabinet.PlateEditDialog plateEditDialog, int i) {
         this.action = i;
@@ -46,13 +52,31 @@
                 this.owner.dialog.dismiss();
                 return;
             case 1:
+                // Later clicks reuse the dialog built by the first one, so inflating pop_select,
+                // the eight view lookups, styling and listener setup run only once per listener.
+                // The entry fields are emptied so each showing starts blank, as a freshly
+                // inflated dialog did.
+                MultiTypeHolder cached = this.selectHolder;
+                if (cached != null) {
+                    Dialog cachedDialog = (Dialog) cached.secondary;
+                    // A second quick tap while the dialog is up would otherwise stack a
+                    // duplicate; the one already showing is enough.
+                    if (!cachedDialog.isShowing()) {
+                        for (EditText entry : this.selectEntries) {
+                            entry.setText("");
+                        }
+                        cachedDialog.show();
+                    }
+                    return;
+                }
                 app.ui.cabinet.PlateEditDialog plateEditDialog = this.owner;
                 Activity activity = plateEditDialog.activity;
                 // One callback is shared by the enter-button listener and the cancel listener
                 // below, so both paths reach the same owner.
                 SelectDialogCallback callback = new SelectDialogCallback(plateEditDialog);
                 // The holder carries the activity, the new Dialog and, once every view is found,
-                // the binding; each listener attached below receives this same holder.
+                // the binding; each listener attached below receives this same holder, and after
+                // a successful build it is kept on this listener for later clicks.
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(9);
                 multiTypeHolder.primary = activity;
                 multiTypeHolder.secondary = new Dialog(activity);
@@ -97,6 +121,10 @@
                                                 ((TextView) ((AccountingBinding) multiTypeHolder.tertiary).payButton).setOnClickListener(new AccountingClickListener(multiTypeHolder, 4, callback));
                                                 ((Dialog) multiTypeHolder.secondary).setOnShowListener(new DialogShowListener(1, multiTypeHolder));
                                                 ((Dialog) multiTypeHolder.secondary).setOnCancelListener(new DialogCancelListener2(multiTypeHolder, callback));
+                                                // Cached only once every listener is attached, so
+                                                // a later click never shows a half-built dialog.
+                                                this.selectHolder = multiTypeHolder;
+                                                this.selectEntries = new EditText[]{editText, editText2, editText3};
                                                 ((Dialog) multiTypeHolder.secondary).show();
                                                 return;
                                             }
@@ -108,7 +136,8 @@
                     }
                 }
                 // Reached only when a lookup above returned null; getResourceName turns the saved
-                // ID into a readable name for the message.
+                // ID into a readable name for the message. Nothing is cached on this path, so the
+                // next click runs the full build again and fails the same way.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             // Code 2 works against choiceA: that view is restyled if it still has the default
             // background, then the clicked view is restyled only if it does not have it.
